Dropping several keys from a combined context means calling minusKey once per key. Each call can rebuild the nodes to the right of the removed element, so intermediate chains are created and thrown away. Please add a minusKeys(keys) method on CombinedContext that removes a whole collection of keys in one pass. It should return the same instance when no key is present. Results of minusKey must not change.

Today minusKey handles exactly one key. If the key matches element, it returns left. Otherwise it recurses into left and then either reuses the node, collapses to element, or allocates a new CombinedContext. That is economical for one key, but a caller with several keys has to chain the calls, and each call walks the chain again and may rebuild nodes that the previous call has just built.

Take a chain whose elements, oldest first, are A, B, C and D, each with its own key, and remove the keys of A and B. The first minusKey collapses the innermost node to B and allocates two nodes, one for B with C and one adding D. The second minusKey collapses the B and C node to C and allocates a third node pairing C with D. Two of those three nodes are garbage. With minusKeys, the innermost call gets EmptyContext for its left side and returns it, because B matches too. The next node collapses to C, and only the final C and D node is allocated.

A loop over minusKey inside a new method would give a nicer call but keep the wasted allocations, so I recurse once and test each element against all the keys. The rule for a node whose element stays is the same in both methods: reuse it if left is untouched, collapse it to element if left becomes EmptyContext, and allocate otherwise. I move that rule into a private helper, withLeft, so the two methods cannot drift apart. minusKey keeps its early return and its three outcomes. The leftmost context is not a CombinedContext and has no minusKeys, so there I fold the keys through its own minusKey.

An empty collection matches nothing, so every node returns itself and the caller gets the same instance back. The same holds when all keys are absent, provided that the leftmost context returns itself for an absent key; the existing identity check in minusKey already relies on that. There is one deliberate difference: minusKey stops at the newest match, whereas minusKeys examines every node and drops every match. This only matters for a chain holding the same key twice, which code combining contexts probably never builds, but the KDoc should say so. The comment at the top of the file describes removal only in terms of minusKey, so it has to mention the new method as well.

Tests should pin down that removing A and B from the four-element chain leaves C and D in that order, that removing every key yields EmptyContext, and that removing all but one yields the bare element. They should also assert identity, not just equality, for an empty collection and for absent keys. For chains with distinct keys, the result should equal that of successive minusKey calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a context as a left-leaning chain in which each node pairs an older context with one newer
  * element. Lookup walks from the newest element leftward, fold visits elements oldest first, and
- * minusKey rebuilds only the nodes to the right of a removed element.
+ * minusKey rebuilds only the nodes to the right of a removed element. minusKeys does the same for
+ * any number of keys in a single pass.
  */
 package unnamed
 
@@ -35,14 +36,32 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity with left means the key was absent, so this node is reused; an empty
-            // remainder collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element that matches one of [keys], building each remaining node at most once.
+     * Returns this same instance when none of the keys is present. Unlike [minusKey], which stops
+     * at the newest match, this checks every node of the chain.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { acc, key -> acc.minusKey(key) }
         }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * Pairs this node's element with what remains of the left side after a removal.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Identity with left means nothing was removed there, so this node is reused; an empty
+        // remainder collapses to the bare element.
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     override fun equals(other: Any?): Boolean = other === this || other is CombinedContext &&
